A screen that shows the basket buttons row has no way to learn when that row scrolls into or out of view. The model already receives both of the list library's visibility callbacks, but it ignores them, so things like impression tracking or a hint shown on first appearance cannot be tied to this row. Let whoever sets up the row optionally ask to be told about visibility state changes and about changes in how much of the row is visible. Rows that do not ask must behave and compare exactly as they do today.

The model overrides onVisibilityChanged and onVisibilityStateChanged, and both bodies are empty. Epoxy hands the row everything a screen would want to know, namely how much of the view is showing and which state it has entered, and the information stops there. The public fields next to them cover a layout flag and two click listeners, so there is nothing a screen could set to receive those events.

The way rows are created makes a setter the natural entry point. The basketButtons extension on EpoxyController creates a BasketButtonsViewModel, runs the caller's block on it and then calls addTo. Anything offered as a chained method on the model is therefore usable inside that block, before the model joins the controller, and no new function is needed elsewhere. Existing blocks keep compiling because nothing they can call today changes its signature.

A screen could subclass the model and override the two methods instead, but basketButtons constructs the concrete class itself, so a subclass would have to bypass it. I prefer two optional listeners, visibilityStateChangedListener and visibilityChangedListener, each with a setter of the same name, because that is how switchLayoutListener is already done: a public field defaulting to null, and a method that calls onMutation, stores the value and returns the model.

For the types I use Epoxy's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener rather than declaring new interfaces. They are parameterised by model and view and carry the same values the two overrides receive. A home-made interface would only repeat them, and a plain Runnable would lose the state and the percentages.

I keep the two listeners separate. A state change is a discrete event, while the visible-size callback can arrive many times during one scroll. A screen that only wants to record an impression should not have to filter a stream of percentages, and one that drives an animation needs exactly that stream. Either can be set without the other, and each override checks only its own field.

Take a state callback with the value 4 arriving for a bound row. At present the method body is empty and nobody hears of it. With a state listener set, the listener is called with this model, the view and 4. For the size callback, take 50 percent of the height, 100 percent of the width, 60 pixels high and 1080 wide. Today those four numbers vanish; afterwards the size listener gets the model, the view and then 50, 100, 60 and 1080 in that order. With no listener set, both calls still do nothing.

The present parameter names in the size callback are misleading: topVisibilityPercent and bottomVisibilityPercent suggest two edges, whereas Epoxy passes the visible share of the height and then of the width. While the values were ignored this did no harm, but now they are forwarded, and a wrong name invites someone to swap them. I rename them to percentVisibleHeight and percentVisibleWidth, and visibleIndex to visibilityState. Parameter names of a Java override are not part of how it is called, so callers are unaffected.

Equality has to take part, otherwise attaching a listener to a row that had none would look like no change and the list would probably keep the old model. I compare presence only, as the check on switchLayoutListener just above already does. Comparing instances would make every rebuild that passes a fresh lambda look like a changed row and cause needless rebinds. The price is that swapping one non-null listener for another leaves the models equal, so the row may go on calling the earlier one. The comment in equals and the setter documentation both say so, since a listener capturing stale data is an easy mistake.

The hash must agree with equality. It starts with four slots that always contribute zero, and the last two of them can carry the new listeners. Suppose the running value entering those slots is 1. Today it leaves them as 31 to the fourth power, 923521. With no visibility listeners the new lines also give 923521, so the hash of every existing row is preserved. With only the state listener it becomes 923552, with only the size listener 923522, and with both 923553. Adding slots at the end instead would have altered the hash of every row for no benefit.

The listeners live on the model and are never handed to BasketButtonsView, so there is nothing to write on bind or to clear from a recycled view. The callback reads the field of whichever model receives the event and passes that model along, so the receiver can read its fields directly. The header comment says the recorded values are bound onto the view, which would mislead for these two, so it should state that they stay on the model.

There is one precondition outside this class: Epoxy delivers these callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the basket screen attaches one still has to be checked, and the setter documentation mentions it so that a silent listener is not a puzzle. Likewise, a listener set on a rebuild while the row is already on screen probably hears nothing until the next visibility change, which seems acceptable for an optional hook.

Tests should call both overrides directly on a model without listeners and expect no exception, then with each listener and check that the model, the view and the numbers arrive in the right order and that the other listener stays quiet. They should also pin that two otherwise equal models differ when only one has a visibility listener, that two models with different non-null listeners are equal and share a hash, and that passing null to either setter returns the model to its listener-free equality.

@@ -1,7 +1,8 @@
 /*
  * Describes one full-width row of basket buttons for an Epoxy list: setters record a required list
  * type, a switch-layout visibility flag and two click listeners, and the controller later builds a
- * BasketButtonsView in code and binds those values onto it. setListType must be called before the
+ * BasketButtonsView in code and binds those values onto it. Two optional visibility listeners stay
+ * on the model and are told when the row scrolls in or out. setListType must be called before the
  * model is added, or addTo throws. After adding, equals and hashCode let the library detect
  * changes, and bind with a previous model pushes only the values that differ onto a recycled view.
  */
@@ -16,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -31,6 +34,14 @@
     public boolean switchLayoutEnabled = false;
     public View.OnClickListener emptyBasketListener = null;
     public View.OnClickListener switchLayoutListener = null;
+    /**
+     * Told when the row enters another visibility state; never handed to the view.
+     */
+    public OnModelVisibilityStateChangedListener<BasketButtonsViewModel, BasketButtonsView> visibilityStateChangedListener = null;
+    /**
+     * Told when the visible part of the row changes size; never handed to the view.
+     */
+    public OnModelVisibilityChangedListener<BasketButtonsViewModel, BasketButtonsView> visibilityChangedListener = null;
 
     public BasketButtonsViewModel() {
     }
@@ -131,11 +142,18 @@
     }
 
     @Override
-    public void onVisibilityChanged(float topVisibilityPercent, float bottomVisibilityPercent, int visibleHeight, int visibleWidth, BasketButtonsView object) {
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibleIndex, BasketButtonsView object) {
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BasketButtonsView object) {
+        // Can run many times during one scroll, so it only forwards the values.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BasketButtonsView object) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
@@ -173,17 +191,26 @@
         if ((switchLayoutListener == null) != (that.switchLayoutListener == null)) {
             return false;
         }
+        // Visibility listeners count by presence only, like the click listeners, so a fresh lambda
+        // on each rebuild does not mark the row as changed.
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // fixed zero slots
+        // Two fixed zero slots, then one slot for each visibility listener, which is zero as well
+        // while that listener is not set.
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (listType != null ? listType.hashCode() : 0);
         // With switchLayoutEnabled true this slot adds 1, which the two later steps multiply by 31
         // each, adding 961 to the result.
@@ -230,4 +257,27 @@
         return this;
     }
 
+    /**
+     * Optional listener for visibility state changes of the row, such as becoming visible or
+     * invisible; null removes it. Epoxy reports these only while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView. Replacing one non-null listener with another leaves the models
+     * equal, so a row already bound may keep calling the earlier one.
+     */
+    public BasketButtonsViewModel visibilityStateChangedListener(OnModelVisibilityStateChangedListener<BasketButtonsViewModel, BasketButtonsView> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Optional listener for changes in how much of the row is visible, given as percentages and
+     * pixels, height before width; null removes it. The conditions described for
+     * visibilityStateChangedListener apply here too.
+     */
+    public BasketButtonsViewModel visibilityChangedListener(OnModelVisibilityChangedListener<BasketButtonsViewModel, BasketButtonsView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
 }
